A settings broadcast that is incomplete or carries unusable values currently damages what the DCI manager already holds. If the refresh interval is missing, the interval is set to 0, and a negative one is passed straight on. A blank JS or CPR signal replaces a good one, and so does an order array that is empty or has null or blank entries. Such values should be ignored, leaving the earlier setting in place while the rest of the broadcast still applies. An explicit interval of 0, the DSC default and the failure flags must behave as they do today.

The receiver copies extras from an intent into the DCI manager, and its guards are uneven. The two signal strings and the order array are checked only against null, and the refresh interval is not checked at all. It is read with a default of 0 and handed to `setRefreshInterval` whatever the intent contained. The comment above that read even says that a missing extra overwrites any earlier interval. So a broadcast meant to deliver only a fresh signal also resets the interval.

Two inputs show the effect. Say an earlier broadcast set the interval to 30, and the next one carries only a signal of "abc". Today the signal is stored and `setRefreshInterval(0)` follows, so 30 is lost. With the new guard the read yields -1, the setter is not called and 30 stays. Now take a broadcast with a signal of "" and an interval of 60. Today the empty string passes the null check and goes to `setJsSignal`, whereas afterwards it is skipped and the 60 is still applied.

For the interval I change the default to -1 and call the setter only when the value is at least 0. Checking `hasExtra` first would look more explicit, but it would still return true for an extra stored under that key with the wrong type, and `getIntExtra` would then hand back the default as if it had been sent. A negative default covers the missing, wrongly typed and negative cases with one comparison. It also keeps an explicit 0 distinct from an absent value, which matters because 0 may well have a meaning to the manager, so I keep passing it on.

For the signals I want a check that the string holds something besides whitespace. A blank signal carries no information, and replacing a real one with it is a loss. The check trims only for the test, and the string passed to `setJsSignal` or `setCPRJSSignal` remains exactly what the sender supplied, including any surrounding whitespace. This does remove the possibility of clearing a signal by sending an empty one. I doubt that anything uses it that way, but it has to be checked in the sender before this goes in.

The order array needs a decision about partial damage. An array such as {"a", null, "b"} is not null, so today it reaches `setOrder` with the hole in it. I could filter out the bad entry and pass {"a", "b"}, but in an ordered list the positions are the content, and the shortened version is a sequence nobody chose. Rejecting the whole array and keeping the previous order is easier to reason about. An empty array is treated the same way, since it would replace an existing order with nothing.

The order check matters for a second reason. If `setOrder` throws on a null entry, which I can only suppose, the surrounding try block would skip everything after it, including the DSC flag and the interval. Screening the array first avoids that route. I considered wrapping each setting in its own try block instead, but that would only contain exceptions. It would do nothing about blank signals or a zeroed interval, which are stored without any complaint.

I leave the DSC flag alone. A missing extra there deliberately reads as true, the comment beside it says so, and a sender may depend on that default. `CYFWebViewService` builds an explicit intent for this receiver class, so the extra keys and the accepted types must not shift. The class comment does have to change, because it says the interval is applied on every broadcast and that strings and arrays need only be present.

A test should set good values, send a broadcast without those extras, and confirm that the interval is not touched. Further cases should cover intervals of -5, 0 and 60, where only the last two reach the manager, and signals that are null, empty, whitespace only and normal. For the order, an empty array and one with a null or blank entry should be ignored, while a complete one arrives unchanged. One mixed broadcast, with a bad order and a valid interval, should show that the valid part still gets through.

@@ -2,8 +2,9 @@
  * Copies settings from a received broadcast into the DCI manager reached through CYFMonitor: JS
  * signal strings, an order array, a DSC flag, a refresh interval and three failure flags. Extra
  * key names are filled from PerformanceProbe.decodeString when the class loads, before any
- * onReceive. String and array extras are applied only when present, the DSC flag and interval on
- * every broadcast, and failure flags only when true.
+ * onReceive. Signal strings are applied only when they hold text, the order only when it has
+ * entries and all of them hold text, and the interval only when present and not negative. The DSC
+ * flag is applied on every broadcast, and failure flags only when true.
  */
 package com.lormeto.cyfsecurity;
 
@@ -47,21 +48,45 @@
 
 
 
+    /**
+     * Tells whether a signal or an order entry holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * An order is taken or refused as a whole: leaving out single entries would pass on a
+     * sequence that the sender never chose.
+     */
+    private static boolean isUsableOrder(String[] order) {
+        if (order == null || order.length == 0) {
+            return false;
+        }
+        for (String entry : order) {
+            if (!hasText(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 	    // Any exception stops the remaining steps for this broadcast and is dropped without
 	    // logging, so settings applied before it stay in place.
 	    try {
             String jsSignal = intent.getStringExtra(jsSignalExtra);
-            if (jsSignal != null) {
+            // Blank signals and unusable orders are skipped, so the manager keeps what it has.
+            if (hasText(jsSignal)) {
                 CYFMonitor.getManager().getDCIManager().setJsSignal(jsSignal);
             }
             String cprJsSignal = intent.getStringExtra(cprJsSignalExtra);
-            if (cprJsSignal != null) {
+            if (hasText(cprJsSignal)) {
                 CYFMonitor.getManager().getDCIManager().setCPRJSSignal(cprJsSignal);
             }
             String[] orderStr = intent.getStringArrayExtra(orderExtra);
-            if (orderStr != null) {
+            if (isUsableOrder(orderStr)) {
                 CYFMonitor.getManager().getDCIManager().setOrder(orderStr);
             }
 
@@ -69,12 +94,12 @@
             // sends false.
             Boolean dscEnabled = intent.getBooleanExtra(dscEnabledExtra, true);
             CYFMonitor.getManager().getDCIManager().setDSCEnabled(dscEnabled);
-            // A missing extra yields 0, which is still passed on and overwrites any earlier
-            // interval.
-            int refreshInterval = intent.getIntExtra(refreshIntervalExtra, 0);
-
-
-            CYFMonitor.getManager().getDCIManager().setRefreshInterval(refreshInterval);
+            // A missing extra yields -1 and is skipped like any other negative value, so an
+            // earlier interval stays in place. An explicit 0 is still passed on.
+            int refreshInterval = intent.getIntExtra(refreshIntervalExtra, -1);
+            if (refreshInterval >= 0) {
+                CYFMonitor.getManager().getDCIManager().setRefreshInterval(refreshInterval);
+            }
 
             // A false or missing flag leaves the manager untouched; nothing here clears a failure
             // once it is set.
